The help and about pages, and the text wrapping behind them, are only lightly covered. One test walks through both pages, so a failure on the about page hides everything about help. Nothing checks that paging left on the first help page stays put, that a middle page shows both arrows, or that the right soft key leaves either page. Wrapping is only checked on a few hand-picked strings, never against the real help texts or other widths. I want tests showing that every wrapped line fits its box, that no glyph is lost, and that paging is clamped at both ends.

Today one test, aboutScrollsUpAndHelpPagesWithArrows, covers two separate screens. It picks entry 4, waits 20 frames, finds the first lit row, waits 5 more frames and expects that row to be 20 pixels higher. Then it presses the right soft key and picks entry 5 for help. In that same method it counts the help pages from Collision.wrapText over GameCanvas.helpTexts[0] at width 210 and ten lines a page. It checks the arrows on the first and last page, and that LEFT steps back once from the end. If the about page ever stops scrolling at 4 px a frame, the help half never runs. Also, the help half depends on the about page handing control back to the menu, and nothing asserts that.

The row search is a bare loop: `while (!lit(t, 0, top, 239, top)) top++;`. It has no upper bound. If the screen is black, for example because the about text has not appeared yet, the loop runs past row 319 into whatever TestGame.rgb does outside the screen. I want a bounded search that stops at the bottom row and returns -1 when nothing is lit. A check against -1 then fails cleanly instead of running off the screen. The loop is written twice, so a small helper removes the copy as well.

The help paging has gaps at its ends. The test proves RIGHT clamps, because pages + 1 presses land on pages - 1. It never proves LEFT clamps on the first page, even though the first page draws no << arrow. It also never looks at a page between the first and last, where both arrows should be lit. The tap test gets the << tap only after a >> tap, so it never taps << on page 0 either. After leaving help with tap(220, 310) it does not assert that the scene is the menu again. The next taps only work if it is.

The plan is to split the combined test in two. aboutScrollsUpFourPixelsAFrame keeps the 20-pixel check after 5 frames. It adds that the scrolling goes on at the same rate for another 5 frames, to top - 40, and that the right soft key returns to scene 2. To keep that second step honest, it first asserts the row is found and lies at least 40 pixels down. That way a top row leaving the screen cannot be mistaken for a slower scroll, with the next line down being picked up instead.

helpPagesWithArrowsStopAtBothEnds starts from a fresh menu through toMenu and pick(t, 5). That is the same path pick takes from any menu, so it no longer leans on the about page. It keeps every check the old method had: pages greater than 1, no << on page 1, >> lit, the clamp after pages + 1 presses, the arrows on the last page, and LEFT going back to pages - 2. It adds that pageIndex starts at 0 and that LEFT on page 0 leaves it at 0. It adds that one RIGHT goes to page 1, and that when there are more than two pages both arrow boxes are lit there. Finally it adds that the right soft key returns to scene 2. With exactly two pages, page 1 is already the last page, so the middle-page check is skipped rather than asserting something false.

The page count formula, (lines - 1) / 10 + 1, appears once now but would be needed again. I am moving it into a small helper that takes the text. For 23 wrapped lines it gives 22 / 10 + 1 = 3 pages. For 10 lines it gives 9 / 10 + 1 = 1 page, which matches what the formula gives now.

For wrapping, the existing test pins five exact outputs. That is good for the rules themselves: & and newline break, a full line breaks, a closing mark pulls the glyph before it down, and a space is a break point. But it says nothing about the texts the game really shows. I would rather check properties than more fixed outputs.

The first property is that no line is wider than the width it was given. The only exception is a line of a single character, since one glyph wider than the box cannot be split. The second property is that the lines, joined, hold every glyph of the input. I compare both sides after dropping the characters that act as breaks: '&', '\n' and ' '. Stripping spaces on both sides matters. "版本 1.0" keeps its space inside a line, while "ab cd" loses it at the break, and the comparison has to accept both.

Example: "关于&&版本 1.0" wraps to "关于", "" and "版本 1.0". Joined and stripped, that is "关于版本1.0", the same as the stripped input, and each line fits within 230. Another example is "一二三。" at the width of "一二三". It gives "一二" and "三。". Each line is at most three CJK widths, assuming the full stop is no wider than a CJK glyph, and stripped they rejoin to "一二三。". If wrapText ever dropped a character at a break, or let a line spill past the width, both examples would now fail. Today they are either checked only as exact strings or not checked at all.

One new test applies these properties to every entry of GameCanvas.helpTexts at width 210, the width the page count already uses. It boots first, because the help texts are probably loaded when the game starts, and asserts there is at least one text. Another test applies them to a few mixed strings across several widths. The narrowest width is that of two CJK glyphs, not one, on purpose. At one glyph's width, the closing-mark rule has to produce a two-glyph line like "三。", which is wider than one glyph. That is correct behaviour, but it would break the width property. With two glyphs the rule can always be met: "一二三四五。六七，八九" should come out as "一二", "三四", "五。", "六", "七，", "八九", and every line fits.

I am also sharpening the tap test where it touches help. It taps << on the first page, after the frame it already advances, and expects pageIndex to stay 0 before the >> tap. After the 返回 tap it asserts the scene is back at 2. Every tap that followed before still follows, unchanged.

For the shared helper I am adding an import of javax.microedition.lcdui.Font. The existing wrapping test spelled the type out in full, so it switches to the short name; that changes nothing it checks. No check is dropped or loosened. Each assertion of the old combined method appears in one of the two new ones, with the same coordinates and the same expected values.

@@ -4,6 +4,8 @@
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+
+import javax.microedition.lcdui.Font;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,45 @@
             }
         }
         return false;
+    }
+
+    /** The first row from the top with a pixel that is not black, or -1 when the whole screen is black. */
+    static int firstLitRow(TestGame t) {
+        for (int y = 0; y < 320; y++) {
+            if (lit(t, 0, y, 239, y)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of help pages for a text: ten wrapped lines to a page at width 210. */
+    static int helpPages(String text) {
+        int lines = Collision.wrapText(text, ColorTable.smallFont, 210).length;
+        return (lines - 1) / 10 + 1;
+    }
+
+    /** The text without the characters that only break lines: '&', newlines and spaces. */
+    static String strip(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '&' && c != '\n' && c != ' ') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Every wrapped line fits the width (a lone glyph may not), and the lines keep every glyph but the breaks. */
+    static void assertWrapsWithin(String text, Font f, int width) {
+        String[] lines = Collision.wrapText(text, f, width);
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines) {
+            assertTrue("too wide at " + width + ": " + line, line.length() <= 1 || f.stringWidth(line) <= width);
+            kept.append(line);
+        }
+        assertEquals(strip(text), strip(kept.toString()));
     }
 
     /** The start command's device: 240x320, and F3 is the phone's # on press and on release alike. */
@@ -134,26 +175,40 @@
     }
 
     @Test
-    public void aboutScrollsUpAndHelpPagesWithArrows() throws Exception {
+    public void aboutScrollsUpFourPixelsAFrame() throws Exception {
         TestGame t = toMenu();
         pick(t, 4);
         assertEquals(10, GameCanvas.sceneId);
         t.frames(20);
-        int top = 0;
-        while (!lit(t, 0, top, 239, top)) top++;
+        int top = firstLitRow(t);
+        assertTrue(top >= 40); // room for ten more frames without the top line leaving the screen
         t.frames(5);
-        int top2 = 0;
-        while (!lit(t, 0, top2, 239, top2)) top2++;
-        assertEquals(top - 20, top2); // 4 px a frame
+        assertEquals(top - 20, firstLitRow(t)); // 4 px a frame
+        t.frames(5);
+        assertEquals(top - 40, firstLitRow(t)); // and it keeps that pace
         t.key(TestGame.RIGHT_SOFT);
+        assertEquals(2, GameCanvas.sceneId);
+    }
+
+    @Test
+    public void helpPagesWithArrowsStopAtBothEnds() throws Exception {
+        TestGame t = toMenu();
         pick(t, 5);
         assertEquals(9, GameCanvas.sceneId);
         t.frame();
-        int lines = Collision.wrapText(GameCanvas.helpTexts[0], ColorTable.smallFont, 210).length;
-        int pages = (lines - 1) / 10 + 1;
+        int pages = helpPages(GameCanvas.helpTexts[0]);
         assertTrue(pages > 1);
+        assertEquals(0, GameCanvas.pageIndex);
         assertFalse(lit(t, 90, 296, 112, 310)); // no << on page 1
         assertTrue(lit(t, 128, 296, 150, 310)); // >>
+        t.key(TestGame.LEFT); // nothing before page 1
+        assertEquals(0, GameCanvas.pageIndex);
+        t.key(TestGame.RIGHT).frame();
+        assertEquals(1, GameCanvas.pageIndex);
+        if (pages > 2) {
+            assertTrue(lit(t, 90, 296, 112, 310)); // a middle page shows both
+            assertTrue(lit(t, 128, 296, 150, 310));
+        }
         for (int i = 0; i < pages + 1; i++) t.key(TestGame.RIGHT);
         assertEquals(pages - 1, GameCanvas.pageIndex);
         t.frame();
@@ -161,6 +216,8 @@
         assertFalse(lit(t, 128, 296, 150, 310));
         t.key(TestGame.LEFT);
         assertEquals(pages - 2, GameCanvas.pageIndex);
+        t.key(TestGame.RIGHT_SOFT);
+        assertEquals(2, GameCanvas.sceneId);
     }
 
     @Test
@@ -201,11 +258,14 @@
         assertEquals(2, GameCanvas.sceneId);
         t.frames(2).tap(120, 258).frames(7).tap(180, 258).tap(180, 258).tap(180, 258).tap(180, 258).tap(120, 258);
         assertEquals(9, GameCanvas.sceneId);
-        t.frame().tap(140, 305); // >>
+        t.frame().tap(100, 305); // << on page 1 goes nowhere
+        assertEquals(0, GameCanvas.pageIndex);
+        t.tap(140, 305); // >>
         assertEquals(1, GameCanvas.pageIndex);
         t.tap(100, 305); // <<
         assertEquals(0, GameCanvas.pageIndex);
         t.tap(220, 310);
+        assertEquals(2, GameCanvas.sceneId);
         t.frames(2).tap(120, 258).frames(7).tap(180, 258).tap(180, 258).tap(120, 258);
         assertEquals(21, GameCanvas.sceneId);
         t.tap(120, 112); // selects 开启音乐 (was 关闭音乐)
@@ -257,7 +317,7 @@
 
     @Test
     public void wrapTextBreaksAtAmpersandNewlineWidthAndBeforeClosingMarks() throws Exception {
-        javax.microedition.lcdui.Font f = ColorTable.smallFont;
+        Font f = ColorTable.smallFont;
         assertArrayEquals(new String[] { "关于", "", "版本 1.0" }, Collision.wrapText("关于&&版本 1.0", f, 230));
         assertArrayEquals(new String[] { "a", "b" }, Collision.wrapText("a\nb", f, 230));
         int w = f.stringWidth("一二三");
@@ -265,4 +325,26 @@
         assertArrayEquals(new String[] { "一二", "三。" }, Collision.wrapText("一二三。", f, w));
         assertArrayEquals(new String[] { "ab", "cd" }, Collision.wrapText("ab cd", f, f.stringWidth("ab c")));
     }
+
+    @Test
+    public void wrapTextKeepsEveryHelpLineInsideTheBoxAndDropsNoGlyph() throws Exception {
+        TestGame.boot();
+        assertTrue(GameCanvas.helpTexts.length > 0);
+        for (String text : GameCanvas.helpTexts) {
+            assertWrapsWithin(text, ColorTable.smallFont, 210);
+        }
+    }
+
+    @Test
+    public void wrapTextFitsEachWidthItIsGiven() throws Exception {
+        Font f = ColorTable.smallFont;
+        String[] texts = { "关于&&版本 1.0", "一二三四五。六七，八九", "ab cd ef gh", "a\nb&c", "一二三。" };
+        // two glyphs at least: a closing mark needs the glyph before it on its line
+        int[] widths = { f.stringWidth("一二"), f.stringWidth("一二三"), 100, 230 };
+        for (String text : texts) {
+            for (int width : widths) {
+                assertWrapsWithin(text, f, width);
+            }
+        }
+    }
 }
